When the short-video audit setting loads, the view model only fires a bare "loaded" event. Every observer then has to read the audit flag back out of shared preferences itself, which repeats the key string in each screen. The load should also hand the resolved audit flag (true or false) straight to observers. Stored values and the existing event must stay as they are.

Today `onSuccess` works out the audit flag across three nested branches. It picks the last result entry whose version is 30001. It writes true under key_vip_online_audit when that entry's channel list contains the app's metadata value, and false in every other case, with four separate `putBoolean` calls. Only then does it fire `dataLoaded`. That event is a `SingleLiveEvent<Void>`, so it carries nothing. A screen that reacts to it has to open `SpUtils` again and repeat the key string to learn the outcome, even though the view model held the answer a moment before.

I want a second event that carries the flag as a `Boolean`, fired just before `dataLoaded`. Replacing `dataLoaded` with a typed event would break anything that observes it now, so the existing field stays as it is. The new one sits beside it. To publish one value I need that value in a local variable first. The four branches that each write the preference become one boolean expression: `publicSysConfResult` is non-null and `isListHave` matches. This is followed by a single write, the new event, and the unchanged `dataLoaded.call()`. The outer "result is null or empty" branch does not need its own write. In that case the loop never runs, `publicSysConfResult` stays null, and the expression yields false, the same value the old else wrote. Thanks to the short-circuit, `isListHave` and `getAppMetaData` still run only when a matching entry exists, as before.

For ordering, the preference is written first, then the new event, then `dataLoaded`. An observer of either event therefore sees the stored flag already in place, and the header comment's promise about `dataLoaded` still holds. I use `setValue`, the same main-thread path that `call()` takes inside `SingleLiveEvent`. A response that is not ok still writes nothing and fires neither event. `onError` stays empty, because failure handling is a separate question.

Two examples. Suppose the results have versions 30001 (A, whose channels include the app's value), 5, and 30001 (B, whose channels do not). The last 30001 entry, B, wins. The old code stores false and fires `dataLoaded`. The new code stores false, posts false, then fires `dataLoaded`. Now suppose the result is an empty list. The old code takes the outer else and stores false. The new code skips the loop, computes false, stores it and posts it.

A test should pin down a few cases. A single matching entry containing the channel gives true both in the preference and in the event. A missing 30001 entry and a null result both give false in both places. A response that is not ok leaves the preference untouched and fires neither event. The event's value must always equal what was just stored.

@@ -36,6 +36,9 @@
 public class ToyMakeOffset extends ToyThirdCaption<TOConcurrentContext> {
     //事件定义
     public SingleLiveEvent<Void> dataLoaded = new SingleLiveEvent<>();
+    // Carries the audit flag just stored under key_vip_online_audit; fires right before
+    // dataLoaded so observers need not read it back from shared preferences.
+    public SingleLiveEvent<Boolean> auditStatusLoaded = new SingleLiveEvent<>();
 
     public ToyMakeOffset(@NonNull Application application, TOConcurrentContext repository) {
         super(application, repository);
@@ -77,27 +80,15 @@
                                         publicSysConfResult = publicSysConf.getResult().get(i);
                                     }
                                 }
-
-                                if (publicSysConfResult!=null){
-                                    // True is stored only when the matched entry's channel list
-                                    // contains the app's metadata value; a missing match or a null
-                                    // or empty result stores false.
-                                    if (TOGenerateContext.isListHave(publicSysConfResult.getChannel(),
-                                            TOGenerateContext.getAppMetaData(BaseApplication.getInstance()))){
-                                        SpUtils.newInstance(VCUtils.getAPPContext())
-                                                .putBoolean("key_vip_online_audit",true);
-                                    }else{
-                                        SpUtils.newInstance(VCUtils.getAPPContext())
-                                                .putBoolean("key_vip_online_audit",false);
-                                    }
-                                }else {
-                                    SpUtils.newInstance(VCUtils.getAPPContext())
-                                            .putBoolean("key_vip_online_audit",false);
-                                }
-                            }else {
-                                SpUtils.newInstance(VCUtils.getAPPContext())
-                                        .putBoolean("key_vip_online_audit",false);
                             }
+                            // True only when the matched entry's channel list contains the app's
+                            // metadata value; a missing match or a null or empty result gives false.
+                            boolean inAudit = publicSysConfResult!=null
+                                    && TOGenerateContext.isListHave(publicSysConfResult.getChannel(),
+                                            TOGenerateContext.getAppMetaData(BaseApplication.getInstance()));
+                            SpUtils.newInstance(VCUtils.getAPPContext())
+                                    .putBoolean("key_vip_online_audit",inAudit);
+                            auditStatusLoaded.setValue(inAudit);
                             dataLoaded.call();
                         }
                     }
